Anything that shows who an address is for, such as a shipping label or an address list, has to join the first and last name itself and cope with nulls and stray whitespace each time. The address record should offer the recipient's display name directly, with a clear "no name" result.

The record holds firstName and lastName as separate nullable strings. The constructor nulls any field whose mask bit is clear, so either name can be absent. When present, a name is kept exactly as it was decoded, so it may be empty or padded with spaces. The class offers nothing beyond equals, hashCode and toString. Every consumer that wants "Ana Berg" has to handle null, blank and padded parts on its own. The mapping to UserAddress probably does some of this, but other call sites would repeat it and could easily produce "null Berg" or a doubled space.

I want a single method on the record that returns the trimmed first and last names joined by one space. It should skip any part that is null or blank, and return null when neither has text. Returning null rather than an empty string lets callers fall back to company with a plain null check, which suits a class where every field is already nullable. I am keeping it as a derived method, not a stored field, so the serialized elements, the mask bits, equals and hashCode stay exactly as they are. Nothing existing changes behaviour; the method is purely additive. I will also extend the class header comment so it mentions the method next to the other behaviour it documents.

Edge cases follow from the trimming rule. firstName "  Ana " with lastName null gives "Ana". firstName "Ana" with lastName "Berg" gives "Ana Berg". Both names set to " ", or both null (for example when mask bits 4 and 8 are clear), give null. Today none of these can be asked of the record at all; the caller only gets the raw strings, such as "  Ana " and null.

A test should cover four cases: both names present, only one present, one blank and one filled, and both missing. It should also check that inner spaces in a name such as "Mary Ann" are kept, since only the ends are trimmed. The existing equality and hashing tests need no change.

@@ -4,7 +4,8 @@
  * elements, sets one mask bit per element it sees and passes the mask and values to the
  * constructor, which nulls anything not marked. equals and hashCode compare and mix all ten fields
  * in constructor-parameter order. toString labels the fields with the capitalized serial names
- * such as Id and PhoneNumber rather than the field names.
+ * such as Id and PhoneNumber rather than the field names. fullName joins the trimmed first and last
+ * name with one space, skipping blank parts, and gives null when neither has text.
  */
 package ak;
 
@@ -139,4 +140,22 @@
                 .append(", StreetAndNumber=").append(this.streetAndNumber).append(", City=").append(this.city).append(", PostalCode=").append(this.postalCode)
                 .append(", Country=").append(this.country).append(", PhoneNumber="), this.phoneNumber, ")");
     }
+
+    /**
+     * First and last name, each trimmed, joined by one space. A part that is null or blank is
+     * skipped. Returns null when neither part has text, so callers can fall back to company.
+     */
+    public final String fullName() {
+        String first = this.firstName == null ? null : this.firstName.trim();
+        String last = this.lastName == null ? null : this.lastName.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
+    }
 }
